A transit leg in the route description inflates a view for each of its intermediate stops every time it is bound, even while the leg is collapsed and the stops are hidden, so scrolling a long route does work that nobody sees. Stop rows should exist only while their leg is expanded, and rows no longer in use should serve any other leg in the list. In addition, tapping the total description of a leg without intermediate stops should do nothing, and such a leg should always look collapsed. Expanded legs must still survive scrolling.

The cost sits in the part of the line holder's bind that handles `data.middle`. When that list has entries, bind clears `stepList`, inflates `layout_item_station` once for each stop, adds the view and sets the stop name. None of this looks at `data.isExpand`. The expanded state is applied only afterwards, where `stepList` becomes VISIBLE or GONE, so a collapsed leg pays for all of its rows and then hides them.

Take a leg whose `middle` holds three stops and whose `isExpand` is false. Today a single bind inflates three station views and then sets `stepList` to GONE. If the leg scrolls out and is bound again four more times, that makes fifteen inflations without a single visible stop. With the new code the same five binds inflate nothing, and the first tap on the icon produces the three rows.

There is also an awkward case in the tap handling. Both click listeners toggle on the visibility of `stepList`, and the one on `totalDescText` is attached whether or not the leg has stops. For a leg with an empty `middle` and `isExpand` false, bind hides `expandIcon`, yet a tap on the description makes the empty `stepList` VISIBLE, sets `emptyView` to GONE and stores `isExpand = true`. The row changes shape although there is nothing to open, and the item remembers it.

Both problems have the same root: whether the leg is open is decided in three separate blocks, and the contents of the list are decided in a fourth that ignores the other three. I want one function, `showStops`, that derives everything from the item: the rows, the visibility of `stepList` and `emptyView`, and the icon image. Bind calls it, and so does a tap after flipping `isExpand`. The two identical listener bodies then become one `toggleStops`.

Building rows only on expansion removes the wasted work for collapsed legs, but an expanded leg that scrolls away and comes back would still inflate its rows on each bind. So I also want rows to be reusable. A station row carries only the text of `tv_station`, which is written every time the row is placed, so a used row is as good as a new one, even when the next stop's name is null.

The simplest form of reuse would keep spare rows inside each holder. I prefer a list owned by the adapter and handed to every line holder. With per-holder spares, a leg with twenty stops would leave twenty detached rows in one holder after it closes, while the next leg to open inflates its own. With a shared list, those twenty rows are available to whichever leg opens next.

Another approach would be to turn each stop into an adapter item of its own, so that RecyclerView recycles the rows itself. That would change the item count and every position after an open leg, and the stops would no longer sit inside the leg's layout between its start and end. It is too much disturbance for this gain, and the existing `LinearLayout` is adequate for a list of stop names.

The shared list only works if rows come back to it. Closing a leg returns them, because `showStops` always releases the current rows before deciding whether to place any. The other moment is when RecyclerView recycles a holder, so the adapter overrides `onViewRecycled` and passes the event to the holder through an `onRecycled` hook that does nothing in `BaseViewHolder`. A holder that is recycled while open gives up its rows, and because `isExpand` lives in the item, the next bind of that item opens the leg again.

One side effect follows for `onBindViewHolder`. Its comment says that a skipped bind leaves the holder showing whatever it was last bound to. After this change a recycled line holder has already lost its stop rows by then, so the comment has to say so. The skipped bind happens only for a position outside the list, so I do not expect it to matter in practice, but the comment should stay true.

The layout file needs some care. If `ll_step_list` holds placeholder children in its XML, today's `removeAllViews` in bind silently throws them away. With reuse, the first release would put them among the idle rows, and the `!!` on `tv_station` would fail when one of them is taken. Clearing the list once in the holder's init avoids that, because every later child is then a row that the holder placed itself. It still has to be checked that the layout does not animate its child changes, since rows are removed and may be added elsewhere at once.

For legs without stops, `toggleStops` returns before touching the item, so the example with the empty `middle` ends as it began: `stepList` GONE, `emptyView` VISIBLE, `isExpand` still false. If an item arrives with `isExpand` already true but no stops, the row is now drawn collapsed, where it is drawn open today. I leave the flag itself alone, because the holder should not rewrite an item merely by displaying it.

A smaller difference is timing. Today the stop names are read at bind, so a tap reveals the names as they were then. In future a tap reads `data.middle` at the moment of opening. If someone changes the list between the two without notifying the adapter, the open leg shows the newer stops but the icon keeps the visibility it got at bind. I consider that acceptable, as such a change should be followed by a notification anyway.

Callers need no change. `AddressLineDesActivity` constructs the adapter with itself as the context and passes its list to `setData`, and neither signature moves. The holder's constructor gains a second parameter with a default of an empty list, so Kotlin code that creates a `LineViewHolder` from a view alone still compiles; such a holder simply keeps its spare rows to itself. The spare list cannot grow without limit either, because a row is inflated only when none is idle, so the total stays at the largest number of stops placed at one time.

A test should pin down the child count of `stepList` rather than only its visibility. A collapsed leg with three stops should have zero children after bind, three after a tap with names in the order of `middle`, and zero after a second tap. Opening a second leg after the first has closed should place the same view instances. Recycling an open holder and binding its item again should show the three stops once more. Finally, a tap on the description of a leg with a null or empty `middle` should leave `isExpand` and both visibilities unchanged.

@@ -5,7 +5,8 @@
  * AddressLineDataType to a small integer, onCreateViewHolder picks the layout and holder class for
  * that integer, and onBindViewHolder hands the item to that holder's bind. Line rows store their
  * expanded state in the item itself, so the item objects are shared between binding and the click
- * handlers.
+ * handlers. The rows for intermediate stops exist only while a leg is expanded, and all line rows
+ * share the spare ones through the adapter.
  */
 package app.ui.busline
 
@@ -39,6 +40,12 @@
      * Owned by the adapter; setData replaces its contents but never the list object itself.
      */
     private val data = arrayListOf<AddressLineDesc>()
+
+    /**
+     * Stop rows that no transit leg is using at the moment. Every line holder takes its rows from
+     * this list and hands them back, so a row is inflated only when none is idle.
+     */
+    private val idleStations = arrayListOf<View>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -85,7 +92,7 @@
             3 -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_address_lines_des_step_item, parent, false)
-                LineViewHolder(view)
+                LineViewHolder(view, idleStations)
             }
 
             else -> {
@@ -98,7 +105,7 @@
 
     /**
      * The range check skips binding when the position is outside the list, which leaves the holder
-     * showing whatever it was last bound to.
+     * showing whatever it was last bound to, apart from the stop rows that recycling takes away.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position in (0 until data.size)) {
@@ -108,6 +115,15 @@
     }
 
     /**
+     * Lets the holder give up what it shares with other rows. A recycled holder is always bound
+     * again before it is shown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
      * Replaces the whole list in place. No change notification is raised here, so the RecyclerView
      * shows the new items only after the adapter is notified.
      */
@@ -123,6 +139,13 @@
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         open fun bind(data: AddressLineDesc) {
+        }
+
+        /**
+         * Called when the RecyclerView recycles this row. Holders that borrow views return them
+         * here.
+         */
+        open fun onRecycled() {
         }
     }
 
@@ -190,10 +213,14 @@
 
     /**
      * Row for a transit leg. It shows the start and end stop names, a coloured connector and
-     * icons, a line-name badge, a total description, and a list of intermediate stops that is
-     * inflated again on every bind.
-     */
-    class LineViewHolder(itemView: View) : BaseViewHolder(itemView) {
+     * icons, a line-name badge, a total description, and a list of intermediate stops whose rows
+     * are in place only while the leg is expanded. The rows are taken from idleStations and go
+     * back there when the leg is collapsed, bound again or recycled.
+     */
+    class LineViewHolder(
+        itemView: View,
+        private val idleStations: ArrayList<View> = arrayListOf()
+    ) : BaseViewHolder(itemView) {
 
         var lineView: View
         var startIcon: ImageView
@@ -217,6 +244,10 @@
             totalDescText = itemView.findViewById(R.id.tv_total_desc)!!
             stepList = itemView.findViewById(R.id.ll_step_list)!!
             emptyView = itemView.findViewById(R.id.v_empty_center)!!
+
+            // Drops any child that the layout itself declares, so that every later child of
+            // stepList is a station row and may be handed to another holder.
+            stepList.removeAllViews()
         }
 
         override fun bind(data: AddressLineDesc) {
@@ -287,31 +318,9 @@
                 totalDescText.text = ""
             }
 
-            // The stops are rebuilt from scratch on each bind. For example, three middle stops
-            // produce three station rows and a visible expand icon. A null or empty middle clears
-            // the list and hides the icon.
-            val sList = data.middle
-            if (sList != null && sList.isNotEmpty()) {
-                // Clearing first keeps a recycled holder from appending to the stops of the
-                // previous item.
-                stepList.removeAllViews()
-                if (sList.isNotEmpty()) {
-                    sList.forEach {
-                        val stepModeView = LayoutInflater.from(stepList.context)
-                            .inflate(R.layout.layout_item_station, stepList, false)
-                        stepList.addView(stepModeView)
-                        val showStation: TextView = stepModeView.findViewById(R.id.tv_station)!!
-                        showStation.text = it.name
-                    }
-
-                    expandIcon.visibility = View.VISIBLE
-                } else {
-                    expandIcon.visibility = View.GONE
-                }
-            } else {
-                stepList.removeAllViews()
-                expandIcon.visibility = View.GONE
-            }
+            // Only a leg with intermediate stops can be expanded, so only such a leg shows the
+            // icon. The stop rows themselves are placed by showStops below.
+            expandIcon.visibility = if (hasStops(data)) View.VISIBLE else View.GONE
 
             // Only the icon image depends on lineType here; its background colour was already set
             // above.
@@ -321,28 +330,51 @@
                 startIcon.setImageResource(R.drawable.ic_lines_bus)
             }
 
-            // The click handlers write the expanded state back into the item, so the state
-            // survives scrolling and recycling. The isExpand block below then restores it on
-            // bind.
-            expandIcon.setOnClickListener {
-                // Toggles on the list's current visibility rather than on isExpand. The two stay
-                // in step because every path that sets one also sets the other.
-                if (stepList.visibility == View.VISIBLE) {
-                    stepList.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    expandIcon.setImageResource(R.drawable.ic_expand_down)
-                    data.isExpand = false
-                } else {
-                    stepList.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                    expandIcon.setImageResource(R.drawable.ic_expand_up)
-                    data.isExpand = true
+            // The icon and the total description toggle the list in the same way. The expanded
+            // state is written back into the item, so it survives scrolling and recycling, and
+            // showStops restores it on bind.
+            expandIcon.setOnClickListener { toggleStops(data) }
+            totalDescText.setOnClickListener { toggleStops(data) }
+
+            showStops(data)
+        }
+
+        override fun onRecycled() {
+            super.onRecycled()
+            releaseStops()
+        }
+
+        private fun hasStops(data: AddressLineDesc): Boolean {
+            return !data.middle.isNullOrEmpty()
+        }
+
+        /**
+         * A leg without stops has nothing to expand, so a tap leaves both the row and the item
+         * as they are.
+         */
+        private fun toggleStops(data: AddressLineDesc) {
+            if (!hasStops(data)) {
+                return
+            }
+            data.isExpand = !data.isExpand
+            showStops(data)
+        }
+
+        /**
+         * Brings the stop list in line with the item. Station rows are placed only when the leg is
+         * expanded, and emptyView is visible exactly when the stop list is hidden.
+         */
+        private fun showStops(data: AddressLineDesc) {
+            // Releasing first keeps the stops of the previous item out of the list.
+            releaseStops()
+
+            if (data.isExpand && hasStops(data)) {
+                data.middle?.forEach {
+                    val stationView = takeStation()
+                    val showStation: TextView = stationView.findViewById(R.id.tv_station)!!
+                    showStation.text = it.name
+                    stepList.addView(stationView)
                 }
-            }
-
-            // Runs on every bind after the listeners are attached and sets the initial look from
-            // the item. emptyView is visible exactly when the stop list is hidden.
-            if (data.isExpand) {
                 stepList.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
                 expandIcon.setImageResource(R.drawable.ic_expand_up)
@@ -351,22 +383,22 @@
                 emptyView.visibility = View.VISIBLE
                 expandIcon.setImageResource(R.drawable.ic_expand_down)
             }
-
-            // Tapping the total description toggles the list exactly as the expand icon does. This
-            // works even when there are no stops and the icon is hidden.
-            totalDescText.setOnClickListener {
-                if (stepList.visibility == View.VISIBLE) {
-                    stepList.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                    expandIcon.setImageResource(R.drawable.ic_expand_down)
-                    data.isExpand = false
-                } else {
-                    stepList.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                    expandIcon.setImageResource(R.drawable.ic_expand_up)
-                    data.isExpand = true
-                }
-            }
+        }
+
+        private fun takeStation(): View {
+            return if (idleStations.isNotEmpty()) {
+                idleStations.removeAt(idleStations.size - 1)
+            } else {
+                LayoutInflater.from(stepList.context)
+                    .inflate(R.layout.layout_item_station, stepList, false)
+            }
+        }
+
+        private fun releaseStops() {
+            for (i in 0 until stepList.childCount) {
+                idleStations.add(stepList.getChildAt(i))
+            }
+            stepList.removeAllViews()
         }
     }
 }
